The subjective question pages always show the answer and the explanation right under the question, so anyone who wants to practise sees the solution before trying. Screens that open these questions should be able to ask for a practice mode. In it each page starts with the answer and explanation hidden, and tapping the question text reveals or hides them. Without the request, nothing changes.

Today MyView inflates one page per question. It fills question_number with the padded number, question_text with the question, and appends questions_answer and questions_describe to whatever label text tvAnswer and tvAnalysis already hold. Nothing ever changes the visibility of those two views, so the solution sits in plain view on every page. For a question bank that is a real gap: the reader cannot test themselves on a subjective question when the answer is printed right under it.

The screen is started with extras, "tid" and "sectionid" in onCreate, so an optional boolean extra is the natural way to ask for the mode. I name it "hideAnswer" because callers must pass it by that name. It defaults to false, so today's callers see no difference; the section list starts this screen without it. I read it once at the top of MyView through getIntent() and keep it in a final local. That keeps the feature in the one method that builds the pages and needs no new field. It also means a repeated load, which rebuilds every page, starts each page hidden again.

For the trigger I use the question text itself instead of the page root. The page layout's root is probably a scrolling container, and such containers do not reliably deliver clicks. A TextView with a click listener becomes clickable and behaves predictably inside a ViewPager page. The listener flips both views together, GONE when tvAnswer is visible and VISIBLE otherwise, so the answer and the explanation never get out of step. I hide the whole TextView rather than clearing its text. That way the label that comes from the layout is hidden along with the value, and the appended text is still there when revealed. To use them inside the anonymous listener, tvAnswer_view and tvAnalysis_view become final locals; that changes nothing else about them.

Two examples. With no extra, hideAnswer is false, no visibility is touched and no listener is set, so page 3 shows "03.", its question, and the label plus answer exactly as now. With hideAnswer true, page 3 opens showing only "03." and the question. One tap on the question shows both the answer and the explanation; a second tap hides them. The selection map, the page listener, sharing and the pull past the last page to AnswerCareActivity are untouched, because none of them depends on these views' visibility.

A test should check three things. With the extra absent, tvAnswer and tvAnalysis are VISIBLE on a built page. With the extra set to true, both are GONE after loading. One performClick on question_text makes both VISIBLE, and a second makes both GONE again.

@@ -191,12 +191,15 @@
         if (viewList != null && viewList.size() > 0) {
             viewList.clear();
         }
+        // With the "hideAnswer" extra set to true, every page opens with the answer and the
+        // explanation hidden; tapping the question text shows or hides them again.
+        final boolean hideAnswer = getIntent().getBooleanExtra("hideAnswer", false);
         for (int x = 0; x < list.size(); x++) {
             View view = View.inflate(this, R.layout.item_zgt_list, null);
             TextView question_number = ((TextView) view.findViewById(R.id.question_number)); //题数
             TextView question_text = ((TextView) view.findViewById(R.id.question_text)); //题目
-            TextView tvAnswer_view = ((TextView) view.findViewById(R.id.tvAnswer)); //答案
-            TextView tvAnalysis_view = ((TextView) view.findViewById(R.id.tvAnalysis)); //解析
+            final TextView tvAnswer_view = ((TextView) view.findViewById(R.id.tvAnswer)); //答案
+            final TextView tvAnalysis_view = ((TextView) view.findViewById(R.id.tvAnalysis)); //解析
 
             listItem = list.get(x).questions_select;
             List<Bean> listBean = new ArrayList<>();
@@ -219,6 +222,21 @@
             // follow their labels.
             tvAnswer_view.setText(tvAnswer_view.getText() + (list.get(x).questions_answer));
             tvAnalysis_view.setText(tvAnalysis_view.getText() + list.get(x).questions_describe);
+
+            // 练习模式：先隐藏答案和解析，点击题目切换显示
+            if (hideAnswer) {
+                tvAnswer_view.setVisibility(View.GONE);
+                tvAnalysis_view.setVisibility(View.GONE);
+                question_text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The answer and the explanation are always shown or hidden together.
+                        int visibility = tvAnswer_view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        tvAnswer_view.setVisibility(visibility);
+                        tvAnalysis_view.setVisibility(visibility);
+                    }
+                });
+            }
 
             // Each question starts with an empty selection set.
             inList = new HashSet<>();
